The sender builds its request on the assumption that the phone number is already a bare seven-digit subscriber number and the operator code a clean two- or three-digit string. People often type numbers in full, with the country prefix, the operator code, spaces, dashes, brackets or a leading plus. Today such input goes into the form body as typed, so the gateway receives a malformed phone field and often the wrong operator code. The sender should accept numbers and codes in the forms people actually write and turn them into the code and subscriber parts the gateway expects.

Right now prepareRequest treats the operator code and the number very differently. The code gets some attention: a null code, or one whose length is neither 2 nor 3, falls back to "67", and a two-digit code gets a leading zero. The number gets none. It is appended to the builder after "phone=" exactly as it arrived, not even url-encoded, while the message text right next to it is passed through URLEncoder.

That is a real gap for a form body. Take the number "+380501234567" with the code "67". Today the body carries code=067&phone=+380501234567&..., and a form decoder reads the plus as a space. The code field says 067 while the number clearly belongs to the 050 operator. Take "067 123-45-67" instead: the spaces and dashes go into the body raw, and the phone field becomes something the gateway cannot match against a seven-digit subscriber number.

The code check has a similar weakness. It looks only at length, so a code typed as "(50)" has length 4 and silently becomes the default "067". That is the wrong operator, and nothing tells the user so.

The fix that fits this class is to normalise both values before the body is assembled, inside the operator-specific sender, because only this sender knows that the gateway wants a three-digit code starting with zero in its own field and the subscriber part on its own. I do not want to touch how the fields are named or ordered. The body keeps code, phone, message, is_cyrillic and the optional captcha and mid fields in the same order, with the same trailing '&' when there is no captcha. Only the values put into code and phone change, and only for input that is not already clean.

The first building block is a small digit filter. It keeps the ASCII characters '0' to '9' and drops everything else. I check the character range directly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would end up in a field the gateway expects to hold plain ASCII. For null it returns an empty string, so the code path keeps its old result: an empty string is neither 2 nor 3 characters long and falls back to the default.

The second block takes the existing code rules and moves them into a helper that runs on the digits of the code. The length test, the default "67" and the leading zero for two-digit codes stay the same. The only difference is that punctuation no longer decides the outcome, so "(50)" now gives "050" instead of "067". I keep the default as a named constant next to the other constants rather than as a bare literal inside the method, because the helper and the comments both refer to it.

The third block splits a full number. After filtering, if the number has at least the seven subscriber digits plus two more, the last seven digits become the phone, and the two digits in front of them become the operator code, which then goes through the same code normalisation. This covers "380501234567", "80501234567", "0501234567" and "501234567" with one rule, whatever country or trunk prefix came in front. I considered matching explicit prefixes such as "380" or "38" and cutting them off, but the two-digits-before-the-subscriber rule handles all of those forms and makes no assumption about which prefix the user chose. If the number has fewer than nine digits, it keeps all of its digits and the separately given code is used, so a caller that passes a clean seven-digit number and a code gets exactly what it gets today.

When a full number carries its own code, that code wins over the operatorCode argument. The number is what the user typed as the destination, and a mismatch between the two most likely comes from a default code sitting in the code field. Sending the subscriber part to the operator named inside the number is what the user meant.

Worked through with values: the number "067 123-45-67" and the code "67" currently give code=067&phone=067 123-45-67. With the change, the digits are "0671234567", ten of them, so the subscriber part is "1234567" and the two digits before it are "67". The body then has code=067&phone=1234567. The number "+380501234567" with the code "67" currently gives code=067&phone=+380501234567. With the change it gives code=050&phone=1234567. A clean "1234567" with the code "50" gives code=050&phone=1234567 both before and after.

Some edge cases change in ways a caller could notice. A number made only of punctuation now yields an empty phone field instead of the punctuation. A null number now yields "phone=" instead of "phone=null", which in any case was never a meaningful value to send. An eight-digit number is passed on with its separators removed but is otherwise left alone. It is too short to hold a code, and guessing which digit is extra would be worse than letting the gateway reject it. Numbers of nine digits or more always lose everything in front of the two code digits.

The comment above the code handling describes the old length-only rule, so it has to be rewritten to describe the split. The header comment of the class says what the form body builder does, so it should also mention that the number is normalised. The three KiivStarUaSender constructions in UkrSendSMSTask, KiivStarUaCaptchaUtils and UkrAppRealizationUtils are unaffected, because the constructor and every overridden signature stay as they are and the new helpers are private.

A test should check the clean path, a seven-digit number with both a two-digit and a three-digit code, to confirm the body is unchanged. It should check full numbers with "+38", "38", "8" and "0" prefixes mixed with spaces, dashes and brackets, all producing the same code and phone. It should check that the code inside a full number overrides a conflicting operatorCode, that a bracketed code is accepted, that an eight-digit number keeps its digits with the given code, and that null or empty codes still fall back to "067".

@@ -1,7 +1,9 @@
 /*
  * Describes the second operator's gateway, with an init address returned as the target URL, a
  * separate send address, its domain and its result activities. It also builds the form body, which
- * is UTF-8 url-encoded and flags whether the text holds Russian letters. Parsing of replies and
+ * is UTF-8 url-encoded and flags whether the text holds Russian letters. Numbers typed in full, with
+ * a country prefix, operator code or separators, are split into the operator code and the
+ * subscriber part before they go into the body. Parsing of replies and
  * extraction of the captcha id live in KiivStarUaUtils, which is stored in the inherited utils
  * field.
  */
@@ -29,10 +31,32 @@
 	private final static String targetURL = "http://smsgate.kyivstar.ua/_sms/ajax/?action=init&callback=jsonCallback&lang=ru";
 	private final static String targetSendSms = "http://www.kyivstar.ua/_ajax/sms/?action=send";
 	private final static String domain = "smsgate.kyivstar.ua";
+	/**
+	 * Number of digits in the subscriber part of a number, without the operator code.
+	 */
+	private final static int LOCAL_NUMBER_LENGTH = 7;
+	private final static String DEFAULT_OPERATOR_CODE = "67";
 
 	public KiivStarUaSender(Context context) {
 		super(context);
 		utils = new KiivStarUaUtils(context);
+	}
+
+	/**
+	 * Keeps only the ASCII digits of the value; null gives an empty string.
+	 */
+	private static String digitsOnly(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -53,16 +77,14 @@
 			}
 			smsText = URLEncoder.encode(smsText, "UTF-8");
 			
-			// A null or wrongly sized code defaults to 67, and a two-digit code gets a leading
-			// zero, so "50" becomes "050". The code goes in its own field, not in front of the
-			// number.
-			if (operatorCode == null || (operatorCode.length() != 2 && operatorCode.length() != 3)) {
-				operatorCode = "67";
-			}
-			
-			if (operatorCode.length() == 2) {
-				operatorCode = "0" + operatorCode;
-			}
+			// A number typed in full ("+38 050 123-45-67") is split into the operator code and
+			// the seven-digit subscriber part, and its own code wins over the given one. Otherwise
+			// the given code is used: a null or wrongly sized code defaults to 67, and a two-digit
+			// code gets a leading zero, so "50" becomes "050". The code goes in its own field, not
+			// in front of the number.
+			String[] codeAndPhone = splitNumber(operatorCode, number);
+			operatorCode = codeAndPhone[0];
+			number = codeAndPhone[1];
 
 			builder.append("code=").append(operatorCode).append("&");
 			builder.append("phone=").append(number).append("&");
@@ -82,6 +104,37 @@
 			ExceptionsUtils.handleException(e);
 		}
 		return response;
+	}
+
+	/**
+	 * Reduces the code to its digits and brings it to the three-digit form the gateway expects.
+	 * Anything but two or three digits falls back to the default code.
+	 */
+	private String normalizeOperatorCode(String operatorCode) {
+		String code = digitsOnly(operatorCode);
+		if (code.length() != 2 && code.length() != 3) {
+			code = DEFAULT_OPERATOR_CODE;
+		}
+		if (code.length() == 2) {
+			code = "0" + code;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the operator code and the subscriber part of the number. A number with at least two
+	 * digits in front of its seven-digit subscriber part takes its code from those two digits,
+	 * whatever prefix comes before them; a shorter number keeps its digits and the given code.
+	 */
+	private String[] splitNumber(String operatorCode, String number) {
+		String digits = digitsOnly(number);
+		String code = operatorCode;
+		if (digits.length() >= LOCAL_NUMBER_LENGTH + 2) {
+			int localStart = digits.length() - LOCAL_NUMBER_LENGTH;
+			code = digits.substring(localStart - 2, localStart);
+			digits = digits.substring(localStart);
+		}
+		return new String[] { normalizeOperatorCode(code), digits };
 	}
 
 	@Override
